On the screen for an order being started, the device location client runs from the moment the map asks for it, and the fragment never stops it. It keeps taking high-accuracy fixes while the app is in the background, and nothing in the fragment releases it when the screen is destroyed. This drains the battery and lets a closed screen go on receiving positions.

Positioning should run only while the screen is in the foreground, pick up again by itself when the user returns, and end for good when the screen is destroyed. Behaviour in the foreground should stay the same.

The fragment owns an AMapLocationClient. The field comment says it is created in activate and released in deactivate, and activate ends by calling startLocation unconditionally. The lifecycle methods don't take part in this: onPause, onResume and onDestroy call super and forward to the MapView, and none of them touches locationClient. So the client's life depends entirely on whether the map decides to call deactivate, and the fragment does nothing of its own to guarantee it.

That matters because of what a fix does here. The class comment states that each fix moves the location dot and fills the address text and the view model's start address and position. A client that outlives the visible screen therefore costs more than battery. It keeps writing start data while nobody is looking, and after destruction it probably keeps the fragment reachable through its listener as well.

The smallest remedy would be to call deactivate from onPause. I don't want that. deactivate destroys the client and sets the field to null, and the field comment ties creation to activate alone. After a pause I would depend on the map calling activate again when it is resumed, which is an assumption about the library that these lines don't support. If it doesn't, the user comes back to a screen whose position is frozen. Stopping the client on pause and starting the same client on resume keeps the decision inside the fragment, and the client already offers both calls.

Restarting in onResume is not quite enough, because activate may run at an awkward moment. It runs when the map is set up, and that probably follows the loading of the order, so it can fall before onResume or after onPause. If activate still started the client unconditionally, an order arriving while the app is in the background would switch positioning on with no later pause to switch it off. I therefore need to remember whether the fragment is in the foreground. A boolean named inForeground, set in onResume and cleared in onPause, does that, and activate and onResume can share one small method that starts the client only when the flag is true and a client exists.

The order of the calls in onResume deserves care. I forward to the MapView first and only then set the flag and start the client. If the library does call activate from inside mapView.onResume, a new client is created but held back, and the start that follows is the only one. Setting the flag first would allow two starts in a row in that case. In onPause I clear the flag and stop the client before forwarding, so it makes no difference whether the map releases the client itself during its own pause.

For destruction, deactivate is exactly the right operation: it stops the client, destroys it and clears the field. I call it from onDestroy before the MapView is destroyed. Should the map then call deactivate a second time, there is no client left and the call does nothing harmful. A short comment there should say that it now has two possible callers, since the null assignment is what makes the repetition safe.

Take a session in which the client delivers ten fixes in the foreground, the user switches to another app long enough for thirty more, and then returns. With the present lines, and assuming the map does not step in, startLocation has run once and nothing stops the client, so all forty fixes can reach the fragment. With the new lines onPause calls stopLocation after the tenth, the thirty are never requested, and onResume calls startLocation on the same client, so fixes continue from there.

The second case is the late order. Suppose activate is called while the fragment is paused. Today startLocation runs at once. Afterwards inForeground is false at that point, so the client is created with its listener and options but stays idle. When onResume comes, the flag becomes true and the waiting client starts. If the screen is destroyed instead, deactivate releases a client that never ran.

One visible difference follows: the start address and position no longer move while the app is in the background, and they refresh with the first fix after the return. That seems right to me, because the user can only begin the rescue from the visible screen. A fix already on its way at the moment of the pause may still be delivered, which I accept as harmless. Callers that open the screen through actionStart are unaffected, since no signature changes.

A test with a substitute client should pin down four things: activate while resumed starts it once; activate before onResume leaves it idle until onResume; pause followed by resume gives one stop and one further start on the same instance; and onDestroy stops and destroys it, with a second deactivate afterwards passing quietly. The class comment and the field comment also need correcting, because they describe activate as the place where the client starts and say nothing of the lifecycle.

@@ -3,7 +3,8 @@
  * next to the device's own position, and the user can mark the rescue as begun. onFragStart wires
  * the begin button, has the view model init and load the order, asks for location permission and
  * creates the MapView. initMap then builds the marker from the view model's mPosition and makes
- * this fragment the map's location source. activate starts a high-accuracy AMap location client.
+ * this fragment the map's location source. activate creates a high-accuracy AMap location client,
+ * which runs only between onResume and onPause and is released at the latest in onDestroy.
  * Each fix moves the location dot and fills the address text and the view model's start address
  * and position.
  */
@@ -51,9 +52,15 @@
     //定位需要的声明
     private LocationSource.OnLocationChangedListener locationChangedListener;//定位监听器
     /**
-     * Created in activate and released in deactivate.
+     * Created in activate and released in deactivate, which onDestroy also calls. In between it is
+     * started and stopped along with the fragment.
      */
     private AMapLocationClient locationClient;//定位发起端
+    /**
+     * True from onResume to onPause. activate may be called outside that span, and the client then
+     * has to wait for onResume before it starts.
+     */
+    private boolean inForeground = false;
     private AMapLocationClientOption locationOption;//定位参数
 
     private UiSettings uiSettings;//地图UI
@@ -115,8 +122,8 @@
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
-            // 启动定位
-            locationClient.startLocation();
+            // 启动定位，界面不在前台时等到onResume再启动
+            startLocationInForeground();
         }
     }
 
@@ -131,7 +138,31 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // Both the map and onDestroy may call this. With the field cleared, a second call finds no
+        // client to release.
         locationClient = null;
+    }
+
+    /**
+     * 界面在前台时启动定位
+     */
+    private void startLocationInForeground() {
+        // Without a client there is nothing to start yet, and activate comes back here once it has
+        // created one.
+        if (inForeground && locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 暂停定位，保留定位发起端以便恢复
+     */
+    private void pauseLocation() {
+        // Unlike deactivate, this keeps the client and the map's listener, so onResume can go on
+        // with the same ones.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
@@ -175,6 +206,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The location client belongs to this fragment, so it is released here and not left to the
+        // map.
+        deactivate();
         // The MapView needs each of these lifecycle calls forwarded to it.
         mapView.onDestroy();
     }
@@ -182,6 +216,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No fixes are needed while the screen is not in front.
+        inForeground = false;
+        pauseLocation();
         mapView.onPause();
     }
 
@@ -189,6 +226,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Set after the map has resumed, so a call to activate from there does not start the
+        // client a first time just before the start below.
+        inForeground = true;
+        startLocationInForeground();
     }
 
     @Override
